When someone types or pastes a new object name into one of the single property dialogs, spaces, tabs or line breaks around it are treated as part of the name. A stray trailing space is easy to miss and can end up in the generated SQL as part of the identifier. A field holding only blanks is also handled as if a name had been given. Blanks around an entered name should not count, including the non-breaking ones that come with pasted text, and an empty or all-blank entry should give an empty name. Blanks inside a name must stay.

getNewSqlName is the point where text from a dialog field becomes a name that can go into SQL. Today it makes one distinction: a null name gives an empty string, and anything else goes straight to IdentifierQuoter.parseNameAndAddQuotesBasedOnPreferences, together with the text helper and the case-sensitivity preference for dialogs. Nothing in between looks at the text, so whatever surrounds the name in the field travels along with it.

That matters because the next step decides about quotes. A blank is not an ordinary identifier character, so a name with a trailing space probably looks to the quoter like one that needs quoting, and the space is then preserved inside the quotes. I have not confirmed how the quoter treats outer blanks. Even if it tolerates some of them, the method should not depend on that, because it is the one that knows the text was entered by hand.

Two inputs make it concrete. For EMP_NEW followed by one space, the present lines hand all eight characters to the quoter; with the new lines it receives the seven characters of EMP_NEW. For a field holding three spaces, the present null check does not apply, so the three spaces are passed on as a name. With the new lines nothing remains after stripping, and the method returns an empty string, just as it already does for null.

I want to do this here and not in each dialog. The method is the shared step for new names, and a subclass that forgot the clean-up would bring the problem back. It also counts beyond what is displayed: SinglePropertyEditExecutorDialog extends this class and takes its script from getScript(), so a name padded by accident would probably reach an executed statement and not only a preview. getSqlScript() simply returns getScript() and needs no change of its own.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A name copied from a web page or a document can carry a non-breaking space, which trim() leaves in place and which cannot be told apart from a normal space in a text field. Character.isWhitespace leaves out the non-breaking spaces as well, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Taking either test as sufficient covers both groups, so I use a small private helper that moves inwards from each end with that combined check. Zero-width characters fall in neither group and stay as they are; they are not blanks in this sense, and I do not want to widen the rule quietly.

Only the outer ends may be touched. A quoted name with spaces within its quotes begins and ends with a quote character, so stripping stops there and the inner spaces survive. If there are blanks outside those quotes, they go and the quoted part is passed on whole. The same holds for blanks in the middle of an unquoted name: what they mean is still for the quoter to decide. Someone who really wants a leading or trailing space in an identifier therefore has to write the quotes, which is a fair way to ask for something so unusual.

The early return now covers more than null. An empty string used to go to the quoter and no longer does, so if the quoter turned it into something else, such as a pair of quotes, a caller will now see an empty string. That is the intended result, since an empty quoted identifier is of no use, but the subclasses still have to be checked for any that rely on the former value. For a name with no outer blanks, the quoter gets the same text, the same text helper and the same preference as before.

The comments need to follow. The method's description promises an empty string only for null, so it has to mention blank names and say that surrounding blanks are ignored. The class description is a good place to state the rule for authors of new dialogs. The constructor remark that getNewSqlName dereferences a null dbo becomes too broad, because a blank name now returns before dbo is used; I narrow it and leave the handling of a null dbo itself alone.

A test can use a minimal concrete subclass and call getNewSqlName directly. It should pin down that a name with a space, a tab, a line break or a non-breaking space at either end gives the same result as the bare name. It should also check that null, the empty string and an all-blank string each give an empty string, and that a quoted name with inner spaces gives the same result with and without blanks outside its quotes.

@@ -11,6 +11,11 @@
 /**
  * This abstract class should be extended by each dialog for single property
  * edit.
+ * <p>
+ * Subclasses that let the user enter a new object name should pass the entered text through
+ * {@link #getNewSqlName(String)} before they put it into a script. Blanks around the name are
+ * not part of it and are dropped there.
+ * </p>
  */
 abstract public class SinglePropertyEditDialog extends CodePreviewStatusTitleAreaDialogWithProgress implements
         ISqlScriptProvider {
@@ -46,7 +51,8 @@
         // inside the super constructor yields an empty string.
         super(parentShell, dbo == null ? null : dbo.getConnector(), new SqlCodePreviewGenerator());
         ((SqlCodePreviewGenerator) codePreviewGenerator).setDialog(this);
-        // A null dbo is accepted here, but getNewSqlName and the executor subclass dereference it.
+        // A null dbo is accepted here, but the executor subclass dereferences it, and so does
+        // getNewSqlName for every name that is not blank.
         this.dbo = dbo;
     }
 
@@ -55,17 +61,21 @@
      * preferences.
      * 
      * @param name
-     *            the name to parse
-     * @return parsed new name, or an empty string if name is null
+     *            the name to parse, as entered by the user. Blanks around it are ignored, blanks
+     *            inside it are kept.
+     * @return parsed new name, or an empty string if name is null, empty or consists of blanks
+     *         only
      */
     protected String getNewSqlName(String name) {
-        if (name == null) {
+        // Strip before quoting, otherwise a stray blank could become part of the identifier.
+        final String enteredName = name == null ? "" : stripSurroundingBlanks(name);
+        if (enteredName.isEmpty()) {
             return "";
         }
         // Quoting follows the connector's text helper and the case-sensitivity preference for
         // dialogs.
-        return IdentifierQuoter.parseNameAndAddQuotesBasedOnPreferences(name, dbo.getConnector().getTextHelper(),
-                EdgePreferences.getInstance().isCaseSensitiveDialogs());
+        return IdentifierQuoter.parseNameAndAddQuotesBasedOnPreferences(enteredName,
+                dbo.getConnector().getTextHelper(), EdgePreferences.getInstance().isCaseSensitiveDialogs());
     }
 
     /**
@@ -81,4 +91,28 @@
     public ISqlScript getSqlScript() {
         return getScript();
     }
+
+    /**
+     * Remove the blanks at both ends of the text. Everything between the first and the last
+     * other character is kept, so blanks within a quoted name survive.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike {@link String#trim()} this also covers non-breaking spaces, which often come with
+     * pasted text. isWhitespace leaves those out, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
